The favourites tab always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product is stretched across half the screen and only a few are in view. The tab should show more columns when the window is wide enough, up to five, and follow the width when it changes while the tab is open. Narrow windows must keep their two columns, and users with enlarged text should get fewer, roomier columns on wide windows instead of cramped ones.

The tab builds its grid once, in onViewCreated, with GridLayoutManager(requireContext(), 2). That 2 is a literal, so nothing about the device or the window enters into it. On a window 411dp wide it gives cells of roughly 205dp, which is sensible for a product. On a window 1280dp wide the same literal gives cells of about 640dp each, so a list meant for browsing everything a user usually buys turns into a long scroll of very wide cells.

What I need is a column count that follows the width, with two as the floor so that narrow phones look as they do today. The natural input is Configuration.screenWidthDp: it is in density-independent units, it describes the window's available width and so also covers split screen, and it is known before the list is measured. The list itself has width 0 in onViewCreated, so asking the view would mean waiting for a layout pass and then changing the grid under the user.

I settle on at least 200dp per column. Every width below 600dp then stays at two columns, 600dp gives three, 800dp gives four and 1000dp gives five. I stop at five, because beyond that the products become a wall that is hard to scan, and a very wide window is better spent on larger pictures. A phone in landscape gains columns too, which is wanted: its window really is wide, and the height it has left is small.

Text size matters as much as width. A user who has enlarged the system font needs more room per product for the same name and price, so dividing by a fixed 200dp would squeeze exactly the people who asked for bigger text. I multiply the minimum width by fontScale, but never by less than one: a reduced font is no reason to pack products more tightly than the normal layout does. This also means the divisor can never fall below 200.

Some values make it concrete. With 411dp and a font scale of 1.0, the present line gives 2, and the new calculation gives 411 / 200, which truncates to 2. With 800dp at 1.0 the present line still gives 2, while the new one gives 4. With 800dp at 1.3 the minimum column becomes about 260dp and the result is 3. At 1280dp and 1.0 the division gives 6 and the cap brings it to 5. An undefined width is reported as 0, which the floor turns into 2.

The alternative I weigh is an integer resource with qualifiers for wider windows. It is idiomatic, but it spreads one rule over several resource files, it cannot take the font scale into account in a single expression, and it still needs code to react when the window changes in place. A small function of two plain numbers keeps the rule in one spot, next to the constants that explain it.

Creation alone is not enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width. If it handles the change itself, which still has to be checked in its manifest entry, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case: it finds the list in the current view and sets spanCount on the existing grid. I read from the configuration passed in, since that is the one being applied. The callback can arrive when the fragment has no view, so it returns early then; the next view creation computes the right count anyway.

I change the span count on the existing layout manager and do not put a new one in its place. A fresh manager would start from the top of the list, whereas the setter only requests another layout and leaves the adapter and its contents alone. Setting the same value again is harmless, because GridLayoutManager ignores it, so no comparison is needed on my side.

The rest of the fragment's contract is untouched. The store home creates it with the empty constructor and sets its arguments, and both keep working, because the count comes from the configuration and not from anything a caller must pass. The request for favourites in onResume is independent of the layout. What I would look at by eye is the product cell: if its layout has a fixed width, which is probably not so in a grid, extra columns would need that adjusted as well.

A test should pin the pure calculation at its edges: 599 and 600 at normal scale giving 2 and 3, a width of 0 giving 2, 1280 giving 5, a scale of 0.85 giving the same as 1.0, and 800 at 1.3 giving 3. I make that function internal and keep Configuration out of its parameters, so these cases can run as ordinary unit tests. One further check on a device, turning it with the tab open and the list scrolled, would cover the part that depends on the framework.

@@ -1,5 +1,6 @@
 package storehome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The store home's favourites tab: every product the signed-in user usually buys in the store
- * (the featured tab shows the first six), to open or add to the cart.
+ * (the featured tab shows the first six), to open or add to the cart. They stand in a grid of
+ * two columns, or of more where the window is wide enough for them.
  */
 class FavoritesFragment : Fragment(), HomeAlwaysProductsAdapter.HomeAlwaysProductsListener {
 
@@ -34,6 +36,26 @@
         fun showLoading()
         fun clearDeepLink()
         fun goFavorites()
+    }
+
+    companion object {
+        /** The narrowest a column may get, at the normal text size, before the grid drops one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The columns of a phone held upright, and of any window too narrow for more. */
+        private const val MIN_COLUMNS = 2
+
+        /** Past this many columns a wider window widens the products instead. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How many columns of products fit a window [screenWidthDp] wide. Enlarged text asks for
+         * wider columns, so fewer of them fit; reduced text does not narrow them.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private val favoritesViewModel: FavoritesViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rcvFavorites)!!
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = GridLayoutManager(requireContext(), favoriteColumns(resources.configuration))
         list.adapter = favoritesAdapter
         val empty = view.findViewById<View>(R.id.txvEmptyFavorites)!!
         favoritesViewModel._favoriteProductsState.observe(viewLifecycleOwner) { state ->
@@ -66,6 +88,21 @@
             if (products.isEmpty()) empty.show() else empty.hide()
         }
     }
+
+    /**
+     * Fits the columns to the new width when the view outlives the change, as when the activity
+     * handles a rotation itself. The grid is kept, so the list stays where it was scrolled to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit: onViewCreated counts the columns of the next one.
+        val list = view?.findViewById<RecyclerView>(R.id.rcvFavorites) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = favoriteColumns(newConfig)
+    }
+
+    private fun favoriteColumns(configuration: Configuration): Int =
+        columnsFor(configuration.screenWidthDp, configuration.fontScale)
 
     /** The favourites are asked each time the tab shows, so products bought meanwhile appear. */
     override fun onResume() {
